The panel at the top of a chat room redraws itself on every current-room change, even when nobody can see it. While the screen is in the background each change still triggers a full refresh, several changes in a row trigger several identical ones, and a refresh already queued can still run after the panel has been destroyed.

Panels should refresh only while they are on screen. Changes that arrive in the meantime should lead to a single refresh when the panel comes back, quick successive changes should collapse into one, and nothing should refresh after destruction. Existing panels must keep working unmodified.

The base class subscribes to room events in onCreate and unsubscribes in onDestroy. When a CURRENT_CHATROOM_CHANGED event arrives, it sends empty message 1 to refreshHandler, and the handler answers every message 1 with refreshContent. Nothing on that path asks whether the panel is showing. The subscription covers the whole life of the fragment, which is much longer than the time it is on screen, so a panel whose activity sits behind another one keeps doing work for no viewer.

There are two further gaps on the same path. Each event adds its own message, so a burst of events gives the same number of refreshes, although the last one probably reads the same room state as the others. And onDestroy stops new events but leaves the handler's queue alone, so a message sent just before destruction is still delivered and calls refreshContent on a dead fragment. The user list and room manager panels both override refreshContent, and they probably touch views there, which makes a late call risky as well as wasteful.

One obvious alternative is to move the EventBus registration to onStart and onStop. That would silence the panel in the background, but it would also lose the change: the user would come back to a panel describing the old room state. It would also alter when subclasses receive their own events, because registering this covers subscriber methods declared further down, and the room manager panel has an onEventMainThread for RoomManagerEvent. So I keep the registration where it is and remember that a refresh is owed.

The state I need is small: panelStarted says whether the fragment is between onStart and onStop, and refreshPending says whether a refresh was held back. I choose onStart and onStop over onResume and onPause because a paused panel can still be visible, for example under a dialog-style activity or in split screen, and it should stay current there. By the time onStart runs the view has been created, so a refresh released from that point has something to draw into.

The check belongs in two places. The event path goes through a private requestRefresh, which only sets refreshPending when the panel is stopped and otherwise queues the message. The handler checks panelStarted again when message 1 is delivered, because the panel may stop between sending and delivery. That second check also covers anyone who sends message 1 directly: refreshHandler is public, and subclasses may well do so. I keep the number 1 as the value of the new constant, so such senders still reach the same branch.

To collapse bursts, requestRefresh removes any waiting refresh message before sending a new one. I considered skipping the send when hasMessages is true, but if a subclass had posted a delayed message 1, that test would postpone a refresh that should happen now. Removing first means the refresh is never later than the current event asks for. The price is that a delayed message of that kind gets replaced by the earlier one; whether any subclass posts one still has to be checked.

Take a panel that is stopped while three room changes arrive. Under the present lines that is three messages and three refreshContent calls in the background. Under the new lines the first event sets refreshPending to true, the next two leave it true, and no message is sent. When onStart runs, it sees the flag and queues one message, whose delivery sets the flag back to false and calls refreshContent once. With the panel visible and the same three events handled before the queue gets round to the refresh, the count likewise drops from three to one.

Now take one event followed by the panel stopping before the message is delivered. Today refreshContent runs regardless. With the change, the handler finds panelStarted false and sets refreshPending, so the refresh happens on the next start. If the fragment is destroyed instead, onDestroy clears both the queued message and the flag, and refreshContent is not called. I remove only MSG_REFRESH, so any other message a subclass may use is left alone.

In onStart I do not clear refreshPending before queueing. The handler clears it only when the refresh really runs, so a quick start and stop cannot lose the change. The held refresh also goes through the queue and not directly from onStart, which lets a subclass finish its own onStart work first. The flags are plain booleans: lifecycle callbacks and the MAIN subscriber run on the main thread, and the handler does too as long as the fragment is constructed there, which I take to be the case.

Direct calls to refreshContent are not gated, and its signature and empty body stay, so existing overrides compile and behave as before when called. Tests should pin down that a visible panel refreshes once for one event, that several events while stopped give no refresh until start and then exactly one, that a start with nothing pending gives none, that a message caught by onStop survives to the next start, and that destruction discards a queued refresh. The comments describing message 1 as always leading to a refresh become false, so they change as well.

@@ -2,8 +2,9 @@
  * Base class for the panels shown at the top of a chat room. It picks the concrete panel for a
  * ChatTopType and turns current-room-change events into a refreshContent call. Events arrive
  * through EventBus between onCreate and onDestroy, and pass through refreshHandler as message 1,
- * so the refresh runs later as a queued message. refreshContent does nothing here; subclasses
- * override it.
+ * so the refresh runs later as a queued message. Refreshes only run between onStart and onStop:
+ * changes that arrive while the panel is stopped are remembered and lead to one refresh on the
+ * next start. refreshContent does nothing here; subclasses override it.
  */
 package com.qualavan.android.activity;
 
@@ -18,16 +19,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatTopAbstractFragment extends BaseFragment {
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean panelStarted = false;
+    /**
+     * True while a refresh is owed that could not run because the panel was stopped.
+     */
+    private boolean refreshPending = false;
+
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the fragment.
-     * Only message 1 leads to refreshContent.
+     * Only message 1 leads to refreshContent; while the panel is stopped it is held back until
+     * the next onStart.
      */
     public final Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    refreshContent();
+                case MSG_REFRESH:
+                    if (panelStarted) {
+                        refreshPending = false;
+                        refreshContent();
+                    } else {
+                        refreshPending = true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -69,20 +88,53 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        panelStarted = true;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        panelStarted = false;
+        super.onStop();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatRoomEvent event) {
         if (event.type == ChatRoomEvent.ChatRoomEventType.CURRENT_CHATROOM_CHANGED) {
-            if (this.refreshHandler != null) {
-                this.refreshHandler.sendEmptyMessage(1);
-            }
+            requestRefresh();
         }
     }
+
+    /**
+     * Queues one refresh, replacing any that is still waiting. While the panel is stopped it only
+     * notes that a refresh is owed.
+     */
+    private void requestRefresh() {
+        if (!panelStarted) {
+            refreshPending = true;
+            return;
+        }
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Redraws the panel for the current room. Room changes only lead here while the panel is
+     * started.
+     */
     public void refreshContent(){
 
     }
